The export tests only check the failure path for the table export, and that check has a flaw of its own. It opens a read-only handle on the locked document and never closes it, so the descriptor outlives the test and the temporary folder.

Nothing shows that one failed export leaves the next one working. Nothing shows that a failing graph export from a sensor's settings is reported, or that the list keeps following the run afterwards.

The failure cases should hold for both export paths. They should also prove that the app recovers after a failure.

The test class covers the xlsx export through the document picker in three cases: a table export that succeeds, a sensor graph export that succeeds, and a table export into a document that cannot be written. The third case builds its stream as new FileOutputStream(new RandomAccessFile(file, "r").getFD()). Nobody keeps a reference to the RandomAccessFile, so nothing ever closes it. The export may close the FileOutputStream it is handed, but the test cannot rely on that on the failure path. The underlying descriptor stays open until the garbage collector finalises or cleans it, which may never happen before the JVM moves on. That is a real bug in the test: a leaked descriptor on a file that TemporaryFolder then tries to delete. On some platforms deleting an open file fails, and TemporaryFolder's cleanup then leaves the directory behind.

The fix is to keep the RandomAccessFile in a try-with-resources block that spans the export and the wait for the error message. It closes after App.until has seen XLSX_EXPORT_ERROR for "locked.xlsx" and before the length check. Closing a descriptor that the exported FileOutputStream already closed is harmless, because both share one FileDescriptor, which tolerates being closed twice. I considered closing only the FileOutputStream, but that leaves the RandomAccessFile object as the owner, so closing the RandomAccessFile is the clean choice. The assertion that the file is still 0 bytes long stays after the block, exactly as strict as before.

The second gap is coverage. The error path is tested only through exportTable, which goes through the table settings. The sensor settings carry their own export button, R.id.button_export_graph, which the second test uses only for the happy path. If the graph export swallowed a write failure, or reported it with the wrong name, no test would notice. I add a case that opens the same sensor settings at index 1 and clicks the graph export. It picks "locked-temperature.xlsx" backed by a read-only descriptor and waits for the error message with that name. It then asserts the file is still empty.

The successful sensor test ends by checking that the list still follows the measurement after the picker. The failing sensor case should make the same promise, because an error dialog or an exception on that path is exactly what might leave the loop or the list detached. So after the error, I set sensors[0].slots[1].reading to 1400, press play, and wait for "Temperature 30 °C" in the rows. These are the same calls and values the second test already uses, so I rely on nothing new about the sensor model.

The third gap is recovery. A failed export might leave a flag set, a stream half-open or a progress state stuck, so that the next export silently does nothing or reports the old error again. The current tests never export twice in one activity, so such a state would pass unnoticed. I add a case that first exports the table to the locked document and waits for the error. It then exports the table again to a writable "retry.xlsx" and waits for the success message. It then reads the workbook and checks the same first three summary rows as the first test: "Experiment 1", the header "Time Voltage, V Temperature, °C", and "0 0.5 20". It also checks that the Chart sheet carries exactly one chart. The locked file must still be 0 bytes at the end, so the retry did not write into the wrong document.

Exporting twice exposes a weakness in exportTable itself. Today it always clicks activity.tableButton, waits, then casts the control container to SettingsFragment. On the first call the container holds the SensorListFragment that measure() put there, so the click is needed. After one export the container probably already holds the table's SettingsFragment. A second click on the same toolbar button may well toggle the settings away again, just as the second click on playButton pauses the loop in measure(). The cast would then throw a ClassCastException, or the export button would belong to a fragment that is already detached.

I make the helper open the settings only when the container does not hold a SettingsFragment yet, using an instanceof check on in(activity, R.id.layout_control_container). For a first export the container holds the sensor list, the check is false, and the helper clicks the table button and idles exactly as today. The two existing table tests therefore behave as before. For the retry, the check is probably true and the helper goes straight to the export button.

I prefer this over a separate helper for the second export. The state check keeps one path for every table export and says plainly what the helper expects. I also rejected recreating the activity between the exports. That would hide precisely the leftover state the new case is meant to catch.

The says helper needs no logic change, but its comment should state the property the retry relies on. loadingText shows only the latest message, and the comparison includes the document name. While "retry.xlsx" is being written, the earlier error for "locked.xlsx" can never satisfy the success check. It also cannot satisfy an error check for "retry.xlsx", because that message would have to be formatted with the new name. This is why each new case uses distinct file names rather than reusing "run.xlsx".

Here are two concrete runs. Today, aDocumentThatCannotBeWrittenIsReported opens locked.xlsx read-only, waits for the error and asserts length 0, and the handle is still open when @After calls App.reset() and the folder is torn down. With the change, the handle is closed right after the error is seen, the length check still reads 0, and nothing stays open for teardown. In the retry case, the first exportTable call finds the sensor list in the container and clicks the table button. The second call finds the SettingsFragment and skips the click. The wait then ends on XLSX_EXPORT_SUCCESS formatted with "retry.xlsx", and the workbook holds the three summary rows listed above.

There are edge cases to keep in mind. If the app still held the picked stream open after reporting the error, closing the RandomAccessFile underneath it would be harmless for the test, since nothing writes after the error. The sensor failure case resumes the loop after measure() paused it, the same way the second test does, so App.reset() in @After still brings the next test back to a clean state. If in() ever returned null for an empty container, the instanceof check would be false and the helper would fall back to clicking the button, which is today's behaviour.

The class comment should mention the failure cases too, so a reader knows this file is where unwritable documents and recovery after an error are pinned down. It should also say that this covers both the table and the sensor export. No existing assertion is loosened, and every new one is at least as strict as its counterpart in the happy-path tests.

@@ -28,7 +28,9 @@
 import standin.ble.BleSensor;
 
 /**
- * The xlsx export through the document picker, of every shown sensor and of one (job 23).
+ * The xlsx export through the document picker, of every shown sensor and of one (job 23), and the
+ * documents that cannot be written: the error is reported for both exports, and a later export
+ * still works.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -73,10 +75,16 @@
         App.idle();
     }
 
-    /** The table settings' export button, and the document picked. */
+    /**
+     * The table settings' export button, and the document picked. The settings are opened only
+     * when the control container does not hold them yet, since after an earlier export a second
+     * click on the table button would toggle them away again.
+     */
     void exportTable(String name, FileOutputStream stream) {
-        activity.tableButton.performClick();
-        App.idle();
+        if (!(in(activity, R.id.layout_control_container) instanceof SettingsFragment)) {
+            activity.tableButton.performClick();
+            App.idle();
+        }
         ((SettingsFragment) in(activity, R.id.layout_control_container)).exportButton.performClick();
         App.pick(activity, name, stream);
     }
@@ -84,7 +92,8 @@
     boolean says(int message, String name) {
         // This is false rather than throwing while loadingText is null. Success and error messages
         // share this check and differ only in their resource id, each formatted with the document
-        // name.
+        // name. Only the latest message is shown, so a message left from an earlier export under
+        // another name never matches.
         return activity.loadingText != null
                 && activity.loadingText.getText().toString().equals(activity.getString(message, name));
     }
@@ -106,6 +115,32 @@
             assertEquals(List.of("Time Voltage, V Temperature, °C", "0 0.5 20"), App.cells(chart).subList(0, 2));
             // The Chart sheet must carry exactly one chart in its drawing, not just the copied
             // values.
+            assertEquals(1, chart.getDrawingPatriarch().getCharts().size());
+        }
+    }
+
+    @Test
+    public void anExportAfterAFailedOneStillWritesTheRun() throws Exception {
+        measure();
+        File locked = folder.newFile("locked.xlsx");
+        // The read-only handle stays open until the error is shown and is closed before the
+        // retry, so no descriptor outlives the test.
+        try (RandomAccessFile readOnly = new RandomAccessFile(locked, "r")) {
+            exportTable("locked.xlsx", new FileOutputStream(readOnly.getFD()));
+            App.until(() -> says(R.string.XLSX_EXPORT_ERROR, "locked.xlsx"));
+        }
+
+        // The same table settings export again, now into a document that can be written.
+        File file = folder.newFile("retry.xlsx");
+        exportTable("retry.xlsx", new FileOutputStream(file));
+        App.until(() -> says(R.string.XLSX_EXPORT_SUCCESS, "retry.xlsx"));
+        // The retry wrote into its own document, not into the one that failed.
+        assertEquals(0, locked.length());
+        try (XSSFWorkbook book = new XSSFWorkbook(file)) {
+            assertEquals(List.of("Experiment 1", "Time Voltage, V Temperature, °C", "0 0.5 20"),
+                    App.cells(book.getSheet("Summary table")).subList(0, 3));
+            XSSFSheet chart = book.getSheet("Chart");
+            assertEquals(List.of("Time Voltage, V Temperature, °C", "0 0.5 20"), App.cells(chart).subList(0, 2));
             assertEquals(1, chart.getDrawingPatriarch().getCharts().size());
         }
     }
@@ -139,10 +174,32 @@
         measure();
         File file = folder.newFile("locked.xlsx");
         // The descriptor comes from a RandomAccessFile opened with "r", so the stream cannot write
-        // and the export has to end in the error message.
-        exportTable("locked.xlsx", new FileOutputStream(new RandomAccessFile(file, "r").getFD()));
-        App.until(() -> says(R.string.XLSX_EXPORT_ERROR, "locked.xlsx"));
+        // and the export has to end in the error message. The RandomAccessFile is closed once the
+        // message is shown, so the handle does not outlive the test.
+        try (RandomAccessFile readOnly = new RandomAccessFile(file, "r")) {
+            exportTable("locked.xlsx", new FileOutputStream(readOnly.getFD()));
+            App.until(() -> says(R.string.XLSX_EXPORT_ERROR, "locked.xlsx"));
+        }
         // The failed export leaves the file as folder.newFile made it, 0 bytes long.
         assertEquals(0, file.length());
     }
+
+    @Test
+    public void aSensorsDocumentThatCannotBeWrittenIsReportedAndTheListFollowsOn() throws Exception {
+        measure();
+        File file = folder.newFile("locked-temperature.xlsx");
+        // The graph export of the sensor settings at index 1, into a document opened read-only
+        // as above, has to end in the error message with that document's name.
+        try (RandomAccessFile readOnly = new RandomAccessFile(file, "r")) {
+            App.settings(activity, 1).getView().findViewById(R.id.button_export_graph).performClick();
+            App.pick(activity, "locked-temperature.xlsx", new FileOutputStream(readOnly.getFD()));
+            App.until(() -> says(R.string.XLSX_EXPORT_ERROR, "locked-temperature.xlsx"));
+        }
+        assertEquals(0, file.length());
+
+        // After the error, the list still follows the measurement.
+        sensors[0].slots[1].reading = 1400;
+        activity.playButton.performClick();
+        App.until(() -> App.rows(list).contains("Temperature 30 °C"));
+    }
 }
